Entering the OTP compares the typed code and the server's code as whole numbers. That loses leading zeros, so a code sent as "0421" is also accepted when typed as "421" or "00421".

The same number parsing crashes the screen in two cases. One is typed input that is blank, padded with spaces or too long for an int. The other is an OTP field in the reply that is empty or not a plain number.

Only the exact digits the server sent should be accepted. Surrounding whitespace in the typed code may be ignored. Malformed input should give the existing messages, not crash the app.

Right now the expected code lives in the static `otpnumber`, an Integer. The reply handler fills it with `Integer.parseInt(jsonObject.getString("OTP"))`. The Proceed listener checks the field with `otpPassword.getText().length() < 1`. It then compares `otpnumber == Integer.parseInt(otpPassword.getText().toString())`, which unboxes and compares by value. The comment above that check even states the consequence: leading zeros do not matter.

For a one-time password that is the wrong rule. The code is a string of digits, and the digits the server sent are what the user is asked to type. With a server reply of "0421", the present lines turn the expected code into 421. Typing "421" parses to 421 and matches. So does "0421", and so does "00421". Every code that starts with zeros is weakened this way.

Going through `Integer.parseInt` also creates crashes, because `NumberFormatException` is caught nowhere. In the click listener, a field holding only spaces passes the length check and then fails to parse. The same happens to a field with a trailing space such as "0421 ", and to anything longer than an int can hold, such as "12345678901". All of these throw on the main thread and take the activity down.

In `onPostExecute`, only `JSONException` is caught. An OTP field that arrives as an empty string throws straight out of the handler. So does a field that holds anything other than a plain integer. A JSON null is one example, since `getString` probably renders it as the text "null". A decimal number is another.

The fix I want is to keep the expected code as text and compare text. I am replacing the Integer field with a String named `expectedOtp`. The reply handler stores the trimmed value of the "OTP" field there. The Proceed button compares the trimmed typed text with it using `equals`. I am renaming the field rather than keeping `otpnumber` with a different type, because a name that says "number" would invite someone to parse it again. The field is private, so nothing outside the class depends on the name.

I considered a smaller change: wrap both parses in a catch for `NumberFormatException`, or parse into a long. Either would stop the crashes. Both would keep the leading-zero looseness, which is the actual defect, and the long version only moves the overflow point. Comparing strings removes the parsing completely, so there is no exception left to catch on the typed side.

On the server side I still want some validation. I do not want to blindly store whatever string arrives. A new static helper, `isWellFormedOtp`, accepts a value only if it has at least one character and every character is between '0' and '9'. I check those bounds explicitly instead of using `Character.isDigit`, because that also accepts non-ASCII digits that the user could never type to match.

If the trimmed field fails this check, `expectedOtp` stays null and the handler shows the same alert the JSON error path already shows: "OTP is not generated please contact admin". The user sees the existing message instead of a crash, and no typed code can match. The reset to null at the top of `onPostExecute` stays where it is, so a failed or malformed reply still clears any earlier code.

For the typed side, a small `readEnteredOtp` helper returns `otpPassword.getText().toString().trim()`, and the listener uses its result for both the emptiness check and the comparison. A field of only spaces now counts as empty and shows the "Enter the OTP" toast, where today it crashes. A typed "0421 " now matches a server code of "0421", where today it crashes. Text that is not a number at all is simply unequal to the expected code and leads to `alertOTP`. I am leaving `onBackPressed` alone; its untrimmed length check decides whether Back may leave the screen, which is a separate question from matching the code.

Two examples. Suppose the server sends {"OTP":"0421"}. Today typing "421" logs the user in. After the change `expectedOtp` is "0421", `"0421".equals("421")` is false, and the invalid-OTP alert appears. Typing "0421" still logs in, and so does " 0421" with a leading space. Now suppose the server sends {"OTP":""}. Today `Integer.parseInt("")` throws out of `onPostExecute`. After the change the trimmed value is empty, `isWellFormedOtp` returns false, the error alert appears, and `expectedOtp` stays null. A reply where OTP is a JSON number such as 421 still works, because `getString` gives "421", which passes the digit check.

Several comments become false and need rewriting. The class header says the reply's OTP is held in `otpnumber` and compared with the typed digits; it should describe the text field and exact comparison. The field's doc comment should say that leading zeros and length both count. The comment in the listener currently promises that "0421" matches "421", so it has to state the opposite. The comment in the reply handler says the field is parsed to an int and that a missing field leads to the alert, so it should also cover blank and non-digit values. Nothing outside the class changes: `toRefresh` and `isGenerateOTP` stay as they are, the login screen still sets them the same way, and the request URL is untouched.

A test should pin down several cases. A server code with a leading zero is accepted only when typed in full. A shorter or zero-padded variant gets the invalid-OTP alert. Surrounding whitespace in the typed code is tolerated. A blank or non-numeric OTP field in the reply produces the error alert instead of an exception. The existing login test that submits "EMP001" and moves on to this screen should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Verifies a one-time password after the login step. onResume goes straight to the menu when the
  * user is already logged in. Otherwise, when isGenerateOTP and toRefresh are both set, it shows
- * the greeting and requests an OTP with RequestGetOTP. The reply's OTP field is held in the static
- * otpnumber, and the Proceed button compares the typed digits with it. On a match the user is
+ * the greeting and requests an OTP with RequestGetOTP. The reply's OTP field is held as text in the
+ * static expectedOtp, and the Proceed button compares the typed digits with it character for
+ * character. On a match the user is
  * marked logged in, the local call-log table is cleared if a different staff member logged in
  * last, the current staff key is recorded, the menu is flagged to refresh, and the menu screen
  * opens.
@@ -51,9 +52,10 @@
     private EditText otpPassword;
     /**
      * Static, so the expected code outlives any single instance. It is null until an OTP arrives
-     * and is reset to null on every reply.
-     */
-    private static Integer otpnumber;
+     * and is reset to null on every reply. The code is kept as the digits the server sent, so
+     * leading zeros and the length of the code both count when the typed code is checked.
+     */
+    private static String expectedOtp;
     /**
      * onResume requests an OTP only while both toRefresh and isGenerateOTP are true. It clears
      * both when it sends the request, so a later resume sends none until they are set again.
@@ -95,15 +97,17 @@
             public void onClick(View view) {
 
 
-                // Empty input only shows a toast. Otherwise the text is parsed as an int and
-                // compared by value with otpnumber, so leading zeros do not matter: typed "0421"
-                // parses to 421 and matches an OTP of "421".
-                if (otpPassword.getText().length() < 1) {
+                // Empty or blank input only shows a toast. Otherwise the trimmed text is compared
+                // with expectedOtp as a string, so every digit counts: typed "421" does not match
+                // an OTP of "0421", and input that is not a number is simply a wrong code instead
+                // of failing to parse.
+                String enteredOtp = readEnteredOtp();
+                if (enteredOtp.length() < 1) {
 
                     Toast.makeText(SFMOTPLogin.this,
                             "Enter the OTP", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (otpnumber != null && otpnumber == Integer.parseInt(otpPassword.getText().toString())) {
+                    if (expectedOtp != null && expectedOtp.equals(enteredOtp)) {
                         SFMApp.appPreference.setIsLoggedIn(true);
 
                         // Compares the last and current staff keys ignoring case. A null last key,
@@ -203,6 +207,31 @@
         }
     }
 
+    /**
+     * Returns the typed code without surrounding whitespace, or an empty string when nothing was
+     * typed.
+     */
+    private String readEnteredOtp() {
+        return otpPassword.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the server's OTP field holds a usable code: at least one character, and only
+     * the digits 0 to 9.
+     */
+    private static boolean isWellFormedOtp(String otp) {
+        if (otp == null || otp.length() < 1) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Asynctask to Get OTP
 
     class RequestGetOTP extends AsyncTask<String, String, String> {
@@ -252,17 +281,25 @@
             // The response carries the OTP, so only its arrival is logged
             Log.e("responseStringOTP : ", resValue == null ? "null" : "received");
             dismissProgress();
-            // A failed request or a reply without an OTP leaves none, so no typed code matches
-            otpnumber = null;
+            // A failed request or a reply without a usable OTP leaves none, so no typed code
+            // matches
+            expectedOtp = null;
             if (resValue != null) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(resValue);
 
 
-                    // The OTP is read as a string field and parsed to an int. A missing field
-                    // throws JSONException, which shows the error alert and leaves otpnumber null.
-                    otpnumber = Integer.parseInt(jsonObject.getString("OTP"));
+                    // The OTP is read as a string field and kept as its trimmed text. A missing
+                    // field throws JSONException, which shows the error alert and leaves
+                    // expectedOtp null. A field that is blank or holds anything but digits is
+                    // treated the same way instead of failing to parse.
+                    String receivedOtp = jsonObject.getString("OTP").trim();
+                    if (isWellFormedOtp(receivedOtp)) {
+                        expectedOtp = receivedOtp;
+                    } else {
+                        alertUserP(SFMOTPLogin.this, "Error", "OTP is not generated please contact admin", "OK");
+                    }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
